Requests built from a Passagem always carry the fixed user "99999". A caller that knows the real user, such as a logged-in customer or a specific sales user, cannot pass it without rebuilding the request field by field. Callers should be able to supply the user, while existing two-argument callers keep today's value.

The constructor that takes a Passagem and a coupon code fills every field from the trip, except the coupon code and the user. It assigns `usuario` the literal "99999", and the comment next to it says every request built this way carries the same value. Anyone who wants coupon validation tied to the actual user has two poor options today. They can build the request and then call `setUsuario`, or they can use the nine-string constructor and repeat all the Passagem extraction themselves. The first is easy to forget. The second duplicates the mapping this class already owns.

I want a constructor that takes the Passagem, the coupon code and the user. The existing two-argument constructor will delegate to it with the current literal, which becomes a public constant `USUARIO_PADRAO` so the fallback value is named and callers can refer to it. Keeping all the extraction in one constructor is better than copying the body into a second one, because the two forms cannot drift apart. A setter-after-construction approach would leave the fixed value in place and keep the gap open. Overload resolution stays unambiguous: the new signature is (Passagem, String, String), which clashes with neither the two-argument form nor the nine-string form.

For edge cases, the three-argument form stores `usuario` as given, null included, just as `codigoCupom` already is. A null Passagem, a null viagem or a null empresaId still throws a NullPointerException in both forms, since the two-argument form now runs the same body through `this(...)`. The comment about the fixed literal becomes false, so I replace it. I also update the Javadoc to say the user is taken from the caller.

Here is what a test should pin down. Take a Passagem whose viagem has origin code "A", destination "B" and agency "10". Today, `new BuscaCupomDescontoRequest(passagem, "CUPOM")` gives origem "A", destino "B", puntoVentaId "10" and usuario "99999", and it must still give exactly that. `new BuscaCupomDescontoRequest(passagem, "CUPOM", "12345")` should give the same trip fields with usuario "12345". Passing null as the user should leave `getUsuario()` returning null.

@@ -18,6 +18,9 @@
 	private String classeServicioId;
 	private String dataViagem;
 	
+	/** User sent when a request is built from a Passagem without an explicit user. */
+	public static final String USUARIO_PADRAO = "99999";
+	
 	
 	
 	public BuscaCupomDescontoRequest() {}
@@ -35,17 +38,23 @@
 		this.dataViagem = dataViagem;
 	}
 	/**
-	 * Reads everything through the Passagem and its viagem, so passagem, its viagem and empresaId
-	 * must be non-null or a NullPointerException is thrown; codigoCupom is stored as given, null
-	 * included.
+	 * Same as the three-argument form, using USUARIO_PADRAO as the user.
 	 */
 	public BuscaCupomDescontoRequest(Passagem passagem, String codigoCupom) {
+		this(passagem, codigoCupom, USUARIO_PADRAO);
+	}
+	
+	/**
+	 * Reads everything through the Passagem and its viagem, so passagem, its viagem and empresaId
+	 * must be non-null or a NullPointerException is thrown; codigoCupom and usuario are stored as
+	 * given, null included.
+	 */
+	public BuscaCupomDescontoRequest(Passagem passagem, String codigoCupom, String usuario) {
 		this.codigoCupom = codigoCupom;
 		this.origem = passagem.getOrigemFromViagem().getCodigo();
 		this.destino = passagem.getDestinoFromViagem().getCodigo();
-		// The user is a fixed literal here, not read from the Passagem, so every request built
-		// this way carries the same value.
-		this.usuario = "99999";
+		// The user comes from the caller, not from the Passagem.
+		this.usuario = usuario;
 		this.puntoVentaId = passagem.getAuxiliarTotalBusFromViagem().getAgencia();
 		// The company id becomes text through toString, so marcaId holds its default string form.
 		this.marcaId = passagem.getViagem().getEmpresaId().toString();
